The bottom button on the task detail page has no sense of an in-app download already running. Tapping it again during a download fetches a fresh link and starts the same file a second time. The user cannot pause or resume. If the download fails, the button stays frozen on the last percentage with no message. A refresh, such as coming back to the page, wipes the progress off the button.

While an in-app download exists, the button should act as its control: tap to pause, tap again to resume from where it stopped. A failure should restore the normal label and say the download failed. Refreshes should keep showing the download state.

Today the bottom button has one job. `onPrimaryButtonClick` reports the click and, if a package name is known, either launches the installed app or calls `fetchDownloadUrl`. On status 0 with download type "0", that stores the response in `downUrlResult` and calls `startDownload`. `startDownload` builds a FileDownloader task, writes the percentage onto `tvAction` in `progress`, and restores the label in `blockComplete`. Nothing records that a download is under way. A second tap during a download goes through the same path: a new link request and another `startDownload` for the same URL and path. FileDownloader then probably only warns about the duplicate, and the user gets no feedback.

The other callbacks show the same gap. `paused` and `error` only build strings that are never used. If the connection drops at 40%, the button reads "40%" indefinitely, and the user has no hint that the next tap would start over. `setActionButton` always writes the server's `butName` or `btnName`. So the refresh that `onResume` triggers, for example after the user steps away mid-download, overwrites the percentage until the next progress tick arrives. With a paused download there is no next tick.

I want the button to follow a small state machine: idle, running, paused. The page already keeps everything needed to resume. `downUrlResult` holds the link and package name, and `startDownload` derives `apkPath` from them the same way every time. A resumed task therefore gets the same URL and path as the first one, which is how FileDownloader recognises it and continues from its breakpoint. I add an int `downloadState` with three private constants, plus `downloadPercent`, the last whole percentage, kept at -1 while the size is unknown. Both stay private because nothing outside the activity needs them. The public fields and methods keep their names and meaning, so the intent-based launch from `JumpManager` is unaffected.

I considered two simpler options. A boolean "downloading" cannot tell a paused task from a finished one. Disabling the button during the download would stop duplicate taps but give the user no way to pause. It would also leave the error case stuck, since nothing re-enables the button on failure. The three-state field covers both problems. `pauseDownload` already exists and pauses by `downloadTaskId`, so the pause tap can reuse it as is.

In `onPrimaryButtonClick` the state check comes after `TaskApiHelper.reportTaskDown(adId)`. The existing comment says the click is reported before any check, and I keep that true rather than quietly changing what is reported. A running download is paused and the method returns. A paused download with a stored `downUrlResult` calls `startDownload` directly, so no new link request is made. Any other case falls through to the current install-or-fetch logic unchanged.

All label logic goes into two helpers placed before `startDownload`. `restoreActionLabel` holds exactly the code `blockComplete` ran inside `runOnUiThread`: the server's `butName` when present, otherwise "立即试玩". `showDownloadLabel` renders the state. While running it shows "N%", or "等待下载" before any size is known. While paused it shows "继续下载 N%", or just "继续下载" without a percentage. In the idle state it delegates to `restoreActionLabel`. Keeping the text in one place means the progress tick, the pause callback and a refresh cannot drift apart.

`startDownload` sets the state to running and calls `showDownloadLabel` before building the task. The first tap therefore shows "等待下载" right away, and a resume tap shows "N%" with the old number until progress moves. The decision about a fresh start lives in `fetchDownloadUrl`: it resets `downloadPercent` to -1 just before `startDownload`, so a new link never shows a stale percentage. Because of that, the resume path keeps the number it had.

In `progress` the check `totalBytes > 0` stays. The percentage is computed as before, with the same `(int) (soFarBytes * 1.0 / totalBytes * 100)`, but is stored and then shown through `showDownloadLabel`. A running download shows exactly the text it shows today. I do not set the state inside `progress`, so a late tick arriving just after a pause still renders as "继续下载 N%" and cannot undo the pause. The existing comment example still holds: 3,000,000 of 12,000,000 bytes stores 25 and shows "25%".

`paused` switches the state to paused. If `totalBytes` is positive it refreshes the percentage from the bytes it receives, then shows the resume label. `error` resets the state to idle and the percentage to -1, restores the normal label, and shows "下载失败，请重试" through `InputToastHelper.showFilteredToast`, which the page already uses for the server's error message. After an error the next tap deliberately takes the normal path and fetches a new link, because the old one may be what failed.

`blockComplete` still calls `installApk` on its own thread, as it does today. Inside the existing `runOnUiThread` it now resets the state and percentage and calls `restoreActionLabel`. The label shown at the end is therefore identical to today's. The other listener callbacks probably run on the main thread already, since `progress` sets text directly and only `blockComplete` hops threads. So `paused` and `error` update views directly in the same way.

`setActionButton` gets one extra branch in front: when `status` is true and the state is not idle, it calls `showDownloadLabel` instead of writing `butName` or `btnName`. I limit this to the enabled case. If a refresh turns the task unavailable (limit 1), the disabled notice and its label should still show as today. Everything after the label choice, including the reward hints and `tvIllegal`, is untouched. I also extend the comment there so it stays accurate.

Two examples. A user starts a download, and at 3,000,000 of 12,000,000 bytes taps the button. Today that triggers another `reportTaskDown`, a loading dialog, a second link request and a second `startDownload`, while the button keeps showing "25%". With the new lines the click is still reported, then `pauseDownload` runs, `paused` fires, and the button reads "继续下载 25%". A second tap resumes through `startDownload` with no request, and the button shows "25%" until progress advances. In the second example the download fails at 40%. Today the button keeps "40%" and nothing is said. Afterwards the button returns to `butName` or "立即试玩", a failure toast appears, and the next tap starts over with a fresh link.

Edge cases. If `onDestroy` pauses a running task, the `paused` callback may still update a view of a finishing activity, which is harmless. A resume while the app was meanwhile installed by other means still resumes rather than launching. That is acceptable, because the user explicitly asked to continue. `downloadTaskId` and `pauseDownload` keep their current semantics, so the comments about them stay true. The file's header comment gets a clause describing the button's pause, resume and failure behaviour, and the comment on `downUrlResult` now notes that the response is also kept for resuming.

A test should pin down several things: a tap while running pauses without a network request; a tap while paused restarts with the same URL and path; a new link resets the percentage; error returns to idle with the normal label; and a refresh during a pause keeps "继续下载 N%" instead of the server's button name.

@@ -5,7 +5,9 @@
  * once: ad info, two config values and the navigation list. bindDetailData turns the ad info into
  * the header, the bottom button and up to three tabs, each backed by a fragment that is created
  * once and refreshed in place later. The bottom button either launches the installed app or
- * fetches a download link, downloads the APK with FileDownloader and hands it to the installer.
+ * fetches a download link, downloads the APK with FileDownloader and hands it to the installer;
+ * while that download runs the same button pauses and resumes it, and a failed download restores
+ * the label and tells the user.
  * The shared fields baseResult, adName, showBadge, navigationLink and the fragments list carry
  * state between these callbacks, and most network or web entry points first send a logged-out user
  * to the login page.
@@ -141,9 +143,22 @@
     public String apkPath;
     /**
      * Must hold the download response before startDownload runs, since the path and URL are read
-     * from it.
+     * from it; it is kept afterwards so a paused download resumes without a new request.
      */
     public XianwanDownUrlResult downUrlResult;
+
+    /**
+     * State of the in-app download behind the bottom button: idle until startDownload runs,
+     * running until it is paused, fails or finishes, and paused until the user taps to resume.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last whole percentage of the current download, -1 while the total size is still unknown.
+     */
+    private int downloadPercent = -1;
 
     /**
      * Registered in onCreate and released in onDestroy; the permission-grant callback also uses it
@@ -703,8 +718,11 @@
      */
     private void setActionButton(String btnName, boolean status) {
         // A server-provided button name overrides btnName for the label; the disabled notice below
-        // still shows btnName.
-        if (baseResult.ADInfo.butInfo != null && TextHelper.isNotEmptyOrZero(baseResult.ADInfo.butInfo.butName)) {
+        // still shows btnName. While an in-app download is running or paused, an enabled button
+        // keeps its download label so a refresh does not hide the progress or the resume prompt.
+        if (status && downloadState != DOWNLOAD_IDLE) {
+            showDownloadLabel();
+        } else if (baseResult.ADInfo.butInfo != null && TextHelper.isNotEmptyOrZero(baseResult.ADInfo.butInfo.butName)) {
             detailBinding.includeTaskBottomLayout.tvAction.setText(baseResult.ADInfo.butInfo.butName);
         } else {
             detailBinding.includeTaskBottomLayout.tvAction.setText(btnName);
@@ -768,6 +786,16 @@
         // The click is reported before any check, so it is reported even when nothing else
         // happens.
         TaskApiHelper.reportTaskDown(adId);
+        // A tap during an in-app download pauses it, and a tap on a paused download resumes it
+        // with the link already fetched, so the same file is never started twice.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            pauseDownload();
+            return;
+        }
+        if (downloadState == DOWNLOAD_PAUSED && downUrlResult != null) {
+            startDownload();
+            return;
+        }
         if (baseResult != null && baseResult.ADInfo != null) {
             if (baseResult.ADInfo.baseInfo != null && TextHelper.isNotEmptyOrZero(baseResult.ADInfo.baseInfo.pageName)) {
                 // An installed package is launched directly; otherwise a download link is
@@ -815,6 +843,8 @@
                     if (entity.getStatus() == 0) {
                         if ("0".equals(entity.getDownType())) {
                             downUrlResult = entity;
+                            // A new link starts from scratch, so no old percentage is shown.
+                            downloadPercent = -1;
                             startDownload();
                         } else {
                             Uri uri = Uri.parse(entity.getAPPUrl());
@@ -932,7 +962,45 @@
         showFragment(position);
     }
 
+    /**
+     * Puts the normal label back on the bottom button, using the server's name when there is one.
+     */
+    private void restoreActionLabel() {
+        if (baseResult.ADInfo.butInfo != null && TextHelper.isNotEmptyOrZero(baseResult.ADInfo.butInfo.butName)) {
+            detailBinding.includeTaskBottomLayout.tvAction.setText(baseResult.ADInfo.butInfo.butName);
+        } else {
+            detailBinding.includeTaskBottomLayout.tvAction.setText("立即试玩");
+        }
+    }
+
+    /**
+     * Shows the download state on the bottom button: the last percentage, or a waiting text before
+     * the size is known, while running; a resume prompt while paused; the normal label when idle.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadLabel() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            if (downloadPercent >= 0) {
+                detailBinding.includeTaskBottomLayout.tvAction.setText(downloadPercent + "%");
+            } else {
+                detailBinding.includeTaskBottomLayout.tvAction.setText("等待下载");
+            }
+        } else if (downloadState == DOWNLOAD_PAUSED) {
+            if (downloadPercent >= 0) {
+                detailBinding.includeTaskBottomLayout.tvAction.setText("继续下载 " + downloadPercent + "%");
+            } else {
+                detailBinding.includeTaskBottomLayout.tvAction.setText("继续下载");
+            }
+        } else {
+            restoreActionLabel();
+        }
+    }
+
     public void startDownload() {
+        // Marks the download as running at once, so a second tap pauses it instead of starting it
+        // again; a resumed download keeps its last percentage until progress moves on.
+        downloadState = DOWNLOAD_RUNNING;
+        showDownloadLabel();
         // Builds the target from the APK cache directory, the package name and the URL's last
         // segment, both with slashes replaced; package "com.a.b" and ".../game.apk" give the cache
         // directory plus "com.a.bgame.apk".
@@ -957,7 +1025,8 @@
                         // Servers may not send a length, so the percentage is shown only for a
                         // positive total; 3,000,000 of 12,000,000 bytes shows 25%.
                         if (totalBytes > 0) {
-                            detailBinding.includeTaskBottomLayout.tvAction.setText((int) (soFarBytes * 1.0 / totalBytes * 100) + "%");
+                            downloadPercent = (int) (soFarBytes * 1.0 / totalBytes * 100);
+                            showDownloadLabel();
                         }
                         new StringBuilder().append("progress taskId:").append(task.getId()).append(",soFarBytes:").append(soFarBytes)
                                 .append(",totalBytes:").append(totalBytes).append(",percent:").append(soFarBytes * 1.0 / totalBytes)
@@ -973,13 +1042,11 @@
                             TaskDataManager.getInstance().installApk(activity, task.getTargetFilePath());
                         }
                         runOnUiThread(() -> {
-                            // Restores the button label after the percentages, using the server's
-                            // name when there is one.
-                            if (baseResult.ADInfo.butInfo != null && TextHelper.isNotEmptyOrZero(baseResult.ADInfo.butInfo.butName)) {
-                                detailBinding.includeTaskBottomLayout.tvAction.setText(baseResult.ADInfo.butInfo.butName);
-                            } else {
-                                detailBinding.includeTaskBottomLayout.tvAction.setText("立即试玩");
-                            }
+                            // The download is over, so the button goes back to idle and restores
+                            // its label after the percentages, the server's name when there is one.
+                            downloadState = DOWNLOAD_IDLE;
+                            downloadPercent = -1;
+                            restoreActionLabel();
                         });
                     }
 
@@ -990,6 +1057,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // The next tap resumes from here, so the button offers that with the
+                        // percentage reached.
+                        if (totalBytes > 0) {
+                            downloadPercent = (int) (soFarBytes * 1.0 / totalBytes * 100);
+                        }
+                        downloadState = DOWNLOAD_PAUSED;
+                        showDownloadLabel();
                         new StringBuilder().append("paused taskId:").append(task.getId()).append(",soFarBytes:").append(soFarBytes)
                                 .append(",totalBytes:").append(totalBytes).append(",percent:").append(soFarBytes * 1.0 / totalBytes);
                     }
@@ -997,6 +1071,12 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         new StringBuilder().append("error taskId:").append(task.getId()).append(",e:").append(e.getLocalizedMessage());
+                        // A failed download goes back to idle, so the next tap fetches a fresh link;
+                        // the label no longer sticks on the last percentage.
+                        downloadState = DOWNLOAD_IDLE;
+                        downloadPercent = -1;
+                        restoreActionLabel();
+                        InputToastHelper.showFilteredToast("下载失败，请重试");
                     }
 
                     @Override
